The native loot report written by the catalog test holds detailed records only for entity and chest tables. For the 118 block tables it keeps nothing but the count. Each block is still broken with three tools and its drop is checked, but none of that appears in the evidence file. A reader therefore cannot tell which tools were tried or what each break produced. Please make the report also list, for every block table, the tools that were used and the drops each tool gave. The existing fields and checks should stay as they are.

Today the first game test sorts every dg_slender loot table resource and handles each one by kind. Entity and chest tables go through `sample`. That method returns a `JsonObject` with hit and quantity maps, and the object is added to `records`, which ends up under `tables` in the report. Block tables take a different route. The loop breaks the block with `Block.m_49874_` once for each of three tools: the plain `new ItemStack(Items.f_42390_)` and two `pickaxe(...)` copies. It asserts exactly one drop of the block's own item with count 1 and adds the drop keys to `seen`. After that the only trace left in the report is the `blocks` counter under `block_tables` and the union in `all_table_items`.

So the evidence file is lopsided. Entities and chests have per-form detail, but the largest group of tables has none. Suppose a maintainer wants to confirm afterwards that the enchanted tools really were used on a given block, or what each break returned. The JSON cannot answer that. The block branch already has everything a record needs in local variables: `id`, `block`, `tool` and `drops`. The only thing missing is a place to put them.

I want one new top-level array, `block_drops`, beside `tables` and `vanilla_integrations`. I do not want to push block entries into `records`. Every element of `tables` today has the shape `sample` produces, with `table`, `form_index`, `samples`, `empty_raw_rolls` and the two maps. Mixing in a different shape would force anything reading `tables` to branch on the record kind. A separate array keeps the existing fields exactly as they are, so the new field is purely additive.

Each block entry holds the table id, the registry key of `block.m_5456_()` as `block_item`, and a `tools` array. Each tool entry records `key(tool)` and the tool's tag in string form when `m_41782_()` says it has one. That tag is what tells the two enchanted copies apart from the plain one. The entry also lists the drop keys and the summed stack size as `drop_count`. I leave out `tool_tag` when there is no tag, rather than writing a placeholder value. The plain tool's entry then simply lacks the field. I use `key` and `ForgeRegistries.ITEMS.getKey`, which the file already uses, so the item names match the form of `all_table_items`.

The per-tool entry is built only after the existing assertion about that tool has passed. In a run that completes, every entry therefore reflects a break that satisfied the one-drop, count-1 rule. Take a table `blocks/foo` whose block item is `dg_slender:foo`. Today the report shows nothing about it beyond `block_tables: 118` and the name in `all_table_items`. With the new lines, `block_drops` contains an object with `table` "dg_slender:blocks/foo", `block_item` "dg_slender:foo" and three tool entries. Each tool entry has `drops` ["dg_slender:foo"] and `drop_count` 1, and the two pickaxe copies also carry their enchantment tags. Across the whole catalog the new array holds 118 objects, one per table that passed the loop.

Nothing about rolling changes. `seen` is still filled by the same `drops.forEach` call. The `seen.equals(expected)` check, the count check against 118, 13 and 3, and the vanilla checks all stay untouched. No assertion is loosened. The tool list, its order and the fixed position `new BlockPos(1, 1, 1)` also stay the same, so the order of tool entries follows the existing `List.of(...)` order on every run. The table order inside `block_drops` follows the sorted `TreeMap` iteration, just as `tables` does.

Two comments need mending. The one above the block loop should say that each break is also recorded. The one above the proof object says the report holds per-kind counts, sample size, per-form records and vanilla results. It has to mention the block drop records as well, or it becomes incomplete. The report file name and all existing property names stay unchanged. Any tooling that reads `01_13_native_tables.json` today probably keeps working, because it only gains a field.

On edge cases: a block whose breaks fail the assertion stops the test before its record is written, which is the right outcome for an evidence file. A tool tag that prints differently across versions affects only the string shown, not any check. When the report is read, `block_drops` should have exactly as many entries as `block_tables`. Every entry should have three tool entries, each with a single drop equal to `block_item`.

@@ -92,6 +92,8 @@
         // serve as the killer and damage source for every entity table.
         ServerPlayer p = player(h);
         JsonArray records = new JsonArray();
+        // One record per block table, listing each tool tried and the drops it produced.
+        JsonArray blockRecords = new JsonArray();
         // Union of the item keys seen across all mod tables, written to the report as
         // all_table_items.
         TreeSet<String> allSeen = new TreeSet<>();
@@ -140,6 +142,8 @@
                     blocks++;
                     Block block = ForgeRegistries.BLOCKS.getValue(SlenderMod.id(path.substring("blocks/".length())));
                     h.m_246336_(block != null && block != Blocks.f_50016_, "Registered block for " + id);
+                    // Each break below is also recorded under block_drops in the report.
+                    JsonArray toolRecords = new JsonArray();
                     // Three tools are tried: the plain item and two copies from pickaxe, enchanted
                     // at levels 1 and 3.
                     for (ItemStack tool : List.of(new ItemStack(Items.f_42390_),
@@ -153,7 +157,21 @@
                                 && drops.get(0).m_41613_() == 1,
                                 "Exactly one block drop, including separate Silk/Fortune: " + id);
                         drops.forEach(s -> seen.add(key(s)));
+                        JsonObject t = new JsonObject();
+                        t.addProperty("tool", key(tool));
+                        // Only the enchanted copies carry a tag, which tells them apart.
+                        if (tool.m_41782_()) t.addProperty("tool_tag", tool.m_41783_().toString());
+                        JsonArray dropKeys = new JsonArray();
+                        drops.forEach(s -> dropKeys.add(key(s)));
+                        t.add("drops", dropKeys);
+                        t.addProperty("drop_count", drops.stream().mapToInt(ItemStack::m_41613_).sum());
+                        toolRecords.add(t);
                     }
+                    JsonObject b = new JsonObject();
+                    b.addProperty("table", id.toString());
+                    b.addProperty("block_item", ForgeRegistries.ITEMS.getKey(block.m_5456_()).toString());
+                    b.add("tools", toolRecords);
+                    blockRecords.add(b);
                 } else if (path.startsWith("entities/")) {
                     entities++;
                     EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(
@@ -224,14 +242,15 @@
                         "Vanilla chest reaches mod loot " + id);
             }
 
-            // The report records the per-kind counts, the sample size, one record per table form
-            // and the vanilla results.
+            // The report records the per-kind counts, the sample size, one record per table form,
+            // the tools and drops of every block table and the vanilla results.
             JsonObject proof = new JsonObject();
             proof.addProperty("block_tables", blocks);
             proof.addProperty("entity_tables", entities);
             proof.addProperty("chest_tables", chests);
             proof.addProperty("samples_per_form", SAMPLES);
             proof.add("tables", records);
+            proof.add("block_drops", blockRecords);
             proof.add("vanilla_integrations", vanilla);
             proof.add("all_table_items", new Gson().toJsonTree(allSeen));
             write("01_13_native_tables.json", proof);
